Taps in the material detail tests can land inside the click debounce left by the previous tap. Today only the teardown drains it, between tests. A follow-up tap within the same test, such as buy right after favourite, can be silently ignored. Each tap should be handled no matter how quickly it follows the last one.

The teardown calls AppRun.await(() -> true, 0) to run the clicks' debounce reset, so one test's last tap cannot block the next test's first. Within a single test, though, the taps follow each other with nothing that reliably runs that reset. In the signed-out test the favourite tap is followed by an await for 请先登陆. That toast is probably shown synchronously, because no sign-in means no request, so the await can succeed at once. The buy tap then follows straight away, probably still inside the debounce window. If it is swallowed, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent() instead of checking for LoginActivity. The signed-in test chains three taps the same way: collect, cancel and buy. A swallowed cancel tap would show up only as a 10 s timeout on 取消收藏成功.

The fix that the file already suggests is the teardown's own drain call. I give the tests a small tap helper that calls performClick() and then runs AppRun.await(() -> true, 0). Every tap in both tests goes through it. Each tap then leaves the debounce reset, so the next tap starts clean. I prefer one helper to sprinkling drain calls before particular taps, because it does not depend on guessing which awaits happen to advance time. The teardown stays as it is. It still covers taps made by openMaterial and anything else outside the helper.

Draining after the buy tap does no harm to the intent checks. Robolectric records the started intent when startActivity is called, so getNextStartedActivity() still returns it afterwards. The toast awaits keep their timeouts and expected texts, so no check is loosened. The drawable check after collecting still reads colle's background, as before.

For example, signed out, the favourite tap toasts 请先登陆 and the buy tap comes right after. Today it can be dropped, giving a null intent. With the helper, the reset has already run, so buy starts LoginActivity and the class name assertion is reached. Signed in, the sequence collect, then cancel, then buy yields 收藏成功, then 取消收藏成功, then a ConfirmOrderActivity intent. Each tap is now independent of how fast the stub server answered the previous one.

@@ -50,6 +50,12 @@
         return detail;
     }
 
+    /** Taps view and runs the debounce reset, so a following tap in the same test is not swallowed. */
+    private static void tap(View view) {
+        view.performClick();
+        AppRun.await(() -> true, 0);
+    }
+
     @Test
     public void showsTheMaterialAndGatesFavouriteAndBuyBehindLogin() {
         // MallFragmentTest.start gives a fresh launcher with no sign-in.
@@ -57,9 +63,10 @@
         List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
         assertTrue(texts.containsAll(java.util.Arrays.asList("资料详情", "财务报表分析案例集", "二十个上市公司财报分析案例。",
                 "讲师：李静", "浏览：217", "¥19.9", "课时：8")));
-        detail.findViewById(R.id.right_colle).performClick();
+        tap(detail.findViewById(R.id.right_colle));
         assertTrue(AppRun.await(() -> "请先登陆".equals(ShadowToast.getTextOfLatestToast()), 1000));
-        detail.findViewById(R.id.buy_btn).performClick();
+        // The toast can appear at once, so buy relies on tap having run the debounce reset.
+        tap(detail.findViewById(R.id.buy_btn));
         // Signed out, buy starts LoginActivity rather than an order screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -68,14 +75,14 @@
     public void loggedInUserCollectsAndBuys() {
         Activity detail = openMaterial(Screens.signIn("wangming@example.com", "123456"), 0);
         View colle = detail.findViewById(R.id.right_colle);
-        colle.performClick();
+        tap(colle);
         assertTrue(AppRun.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After collecting, the favourite button's background is the colle_yes drawable; a second
         // tap cancels with 取消收藏成功.
         assertEquals(R.drawable.colle_yes, shadowOf(colle.getBackground()).getCreatedFromResId());
-        colle.performClick();
+        tap(colle);
         assertTrue(AppRun.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        detail.findViewById(R.id.buy_btn).performClick();
+        tap(detail.findViewById(R.id.buy_btn));
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         // The order screen receives the material as the library of the publicEntity extra.
